The item body in ExpenseListItem does everything in one inline block. It decides whether to skip, copies the eight captured values into locals, builds the section content, and calls ThemedSurface with the bare literals -391321644, 48 and 1. The skip rule cannot be checked without running the whole body, building the content cannot be checked without a composer, and the literals carry no meaning where they are used. The body should be split into clearly named pieces: the skip decision, the content construction and the surface call. What the item renders, when it skips, and which state holders the content receives must all stay exactly as they are.

Today `invoke` casts its three arguments and checks the item scope. After that it runs a single `if`. The condition `(changedFlags & 17) != 16 || !((J.q_2) composer).B()` chooses between running the body and calling `P()`. Inside the true branch, the eight fields are copied into locals and passed to a new `PaymentsSectionContent`. That object is wrapped by `UiHelpers.rememberComposableLambda` under the key -391321644 and handed to `ContactActionsKt.ThemedSurface` together with `null`, `48` and `1`. None of this is wrong. The problem is that it is fused into one method, so nothing can be read or exercised on its own.

I want three pieces. The first is a static `shouldRender(int, J.m_2)` holding the skip condition, so it can be tested with plain flag values. The second is `buildContent()`, which builds the `PaymentsSectionContent` straight from the fields. The third is `renderContent(J.m_2)`, which makes the surface call. The literal key and the two trailing integers become named constants next to the fields. With that, the body of `invoke` is just the scope check, one condition and two short calls. The class keeps its name and constructor, and `UiHelpers` probably only constructs it and passes it on, so nothing changes for that caller.

I considered keeping the local copies of the fields, since the body already uses them. They do nothing here, though. The fields are final, and `buildContent` runs on the same instance, so reading `this.itemId` and the rest directly gives the same values. The argument order must match the current call exactly: id, label, list state, view model, amount, method, note, dialog flag. Getting it wrong would wire the note holder into the dialog slot, so I keep the order and a test should pin it. I also considered making the constants private. Package-private fits the goal better, because a test in the same package can then assert the key and flags without reflection. The key must never change, because `rememberComposableLambda` uses it to find the same slot on every run.

The skip condition has to keep its short-circuit. `B()` may only be called when the masked value is 16. Written as a single `return` with `||`, it behaves exactly as it does now. With changedFlags 2, the masked value is 0, so the body runs and `B()` is never called. With 17, the masked value is 17, so again the body runs and `B()` is never called. With 16 and `B()` returning true, `P()` runs and the content is not built. With 16 and `B()` returning false, the body runs. Those four cases are what a test of `shouldRender` should cover, along with a check that `B()` is not called for 0 and 17.

The inline comment above the condition describes the masked values. It moves into the doc comment of `shouldRender`, reworded so that it still says 0, 1 and 17 always run the body and 16 defers to `B()`. The second inline comment explains what the surface call receives. It becomes unnecessary once the constants carry names, and `renderContent` shows the same call in one line. I will not claim in the constant comments what ThemedSurface does with 48 and 1. That is decided elsewhere, and the comments only say they are the third and fourth arguments passed along with the content.

The file header still holds afterwards. A fresh `PaymentsSectionContent` is built every time the body runs, because `renderContent` calls `buildContent()` each time. The state holders are still passed by reference, so writes from the inner content still land in this item's objects. I am deliberately not trying to reuse the content object across runs. That would be a different behavioural change, and the header comment describes rebuilding as intended.

Finally, `invoke` must still return `v2.m_2.a` on both branches. It still calls `checkParameterNotNull` before anything else, and it still casts `composer` to `J.q_2` only where it did before: inside the skip check and for `P()`.

@@ -21,6 +21,13 @@
     public final J.h0_2 noteText;
     public final J.h0_2 dialogVisible;
 
+    /** Key under which the section content lambda is remembered; it must stay the same on every run. */
+    static final int CONTENT_LAMBDA_KEY = -391321644;
+    /** Third argument passed to ThemedSurface along with the content. */
+    static final int SURFACE_CHANGED_FLAGS = 48;
+    /** Fourth argument passed to ThemedSurface along with the content. */
+    static final int SURFACE_DEFAULT_MASK = 1;
+
     public ExpenseListItem(long itemId, String label, J.m1_2 listState, DashboardViewModel viewModel, J.h0_2 amountText, J.h0_2 paymentMethod, J.h0_2 noteText, J.h0_2 dialogVisible) {
         this.itemId = itemId;
         this.label = label;
@@ -32,31 +39,41 @@
         this.dialogVisible = dialogVisible;
     }
 
+    /**
+     * Decides whether the body has to run. Masked values 0, 1 and 17 always run it; 16 defers to
+     * composer.B(), and only a false result runs it. B() is not called for the other values.
+     */
+    static boolean shouldRender(int changedFlags, J.m_2 composer) {
+        return (changedFlags & 17) != 16 || !((J.q_2) composer).B();
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeObject;
         J.m_2 composer = (J.m_2) composerObject;
         int changedFlags = ((Number) changedObject).intValue();
         UiHelpers.checkParameterNotNull("$this$item", itemScope);
-        // Masked values 0, 1 and 17 rebuild the content; 16 defers to composer.B(), and a true
-        // result runs P() instead.
-        if ((changedFlags & 17) != 16 || !((J.q_2) composer).B()) {
-            J.h0_2 note = this.noteText;
-            J.h0_2 visible = this.dialogVisible;
-            long id = this.itemId;
-            String text = this.label;
-            J.m1_2 state = this.listState;
-            DashboardViewModel dashboardViewModel = this.viewModel;
-            J.h0_2 amount = this.amountText;
-            J.h0_2 method = this.paymentMethod;
-            // A new object is built on every run of this branch; the next line hands it to
-            // rememberComposableLambda under the fixed key -391321644, with a null first argument,
-            // 48 and 1 for ThemedSurface.
-            PaymentsSectionContent paymentsSectionContent = new PaymentsSectionContent(id, text, state, dashboardViewModel, amount, method, note, visible);
-            ContactActionsKt.ThemedSurface(null, UiHelpers.rememberComposableLambda(composer, -391321644, paymentsSectionContent), composer, 48, 1);
+        if (shouldRender(changedFlags, composer)) {
+            renderContent(composer);
         } else {
             ((J.q_2) composer).P();
         }
         return v2.m_2.a;
     }
+
+    /**
+     * Hands freshly built section content to rememberComposableLambda under CONTENT_LAMBDA_KEY and
+     * passes the result to ThemedSurface with a null first argument.
+     */
+    private void renderContent(J.m_2 composer) {
+        ContactActionsKt.ThemedSurface(null, UiHelpers.rememberComposableLambda(composer, CONTENT_LAMBDA_KEY, buildContent()), composer, SURFACE_CHANGED_FLAGS, SURFACE_DEFAULT_MASK);
+    }
+
+    /**
+     * Builds a new section content from the eight captured values. The state holders are passed
+     * as they are, so the content writes into the same objects this item holds.
+     */
+    PaymentsSectionContent buildContent() {
+        return new PaymentsSectionContent(this.itemId, this.label, this.listState, this.viewModel, this.amountText, this.paymentMethod, this.noteText, this.dialogVisible);
+    }
 }
